The spreadsheet row header gives no sign that its expand and collapse icons can be pressed. The pointer looks the same over an icon as over the rest of the header, and nothing says what a press would do. The icons are small, so people have to guess whether they are on target.

While the pointer is over a group icon it should become a hand, and a tooltip should read "Expand group" or "Collapse group" to match the group's current state. Away from the icons, the header's usual cursor and tooltip should apply, including after the grouping changes under a resting pointer.

The row header reacts to a left press on a group icon by toggling that group; the class comment says so. What it lacks is anything before the press. The constructor goes from its press, release and click handling straight to loading the icons, and nothing there follows pointer movement. So the user gets the same pointer over an icon as over any other part of the header, and learns whether the aim was right only by pressing.

That matters here more than for an ordinary button, because the icons are the look and feel's tree icons, which are usually only a few pixels wide. A near miss is easy, and a miss on a row header probably does something else, such as touching the selection. A hand cursor answers "am I on it", and a short tooltip answers "what will it do". Both are standard Swing means and need no new painting.

The rule I want is that the hint appears exactly where a press would hit. The panel already has a hit test, getGroupNodeByIconPoint, so I build the hint on that and on no geometry of my own. A small helper, getGroupNodeUnder, wraps it and gives null when there is no grouping model or no pointer position. The cursor and the tooltip both go through this helper, so the two cannot disagree with each other about the same point.

I consider drawing a highlight around the icon instead. That would need the icon's bounds, and the hit test gives me a node, not a rectangle. It would also mean repainting on pointer movement. A cursor change costs nothing in painting and says the same thing, so I leave the drawing alone. I also consider asking isCollapseExpandSupported before showing the hand, but a second condition could drift from what a press does, and the hit test alone keeps the rule simple.

For the cursor I keep the last pointer position in hoverPoint_, set on enter and move and cleared on exit. Keeping the point, and not just a flag, matters because icons can come and go while the mouse is still. Swing sends no move event then, so something else has to ask the question again, and it needs a point to ask about. One method, updateGroupIconCursor, does the asking and acts only when the answer differs from the last one.

Putting the cursor back needs some care. Setting the default arrow on leaving an icon would override whatever cursor the panel or its parent uses. So on entering an icon I remember the panel's own cursor if isCursorSet says it has one, and null otherwise. On leaving I hand that value back, and null makes the component inherit from its parent again. If the base class changes the cursor itself on mouse movement, for instance for resizing, the two would compete; I think that is unlikely, but it still has to be checked.

There are three moments when the picture can change under a resting pointer. The first is a left press, since expanding or collapsing shifts the rows below. The second is a "subSummaryMode" change, which today only triggers a revalidate and repaint. The third is a "rowGrouping" change, where the panel takes a new grouping model from the table. Each of them now asks for the cursor again, and in the last case only after setGroupingModel has run, so the test uses the new model. I keep the calls inside the two property branches, because other table properties have no bearing on the icons.

Layout after revalidate happens later, so a check made at once may in rare cases see the old positions. The next mouse movement corrects that, because every move runs the same check. The same holds for scrolling with a still mouse. I accept this small lag; deferring the check would add machinery for a cosmetic effect.

The tooltip comes from overriding getToolTipText for the mouse event, so the text is worked out for the current point and state each time Swing asks. Over an icon it returns "Collapse group" for an expanded node and "Expand group" for a collapsed one. Elsewhere it returns what the superclass returns, so a tooltip set on the panel still works. Swing asks only registered components, and registration normally happens through setToolTipText, so the constructor registers the panel with ToolTipManager directly. The two texts are plain English literals; if the program translates its interface, they probably belong with its other texts later.

Take a pointer moving from plain header onto the icon of a collapsed group, on a panel with no cursor of its own. Under the present lines nothing happens: the cursor stays inherited and there is no text for the group. Under the new lines hoverPoint_ holds the point, the check goes from false to true, null is remembered as the earlier cursor and the hand is set. The tooltip reads "Expand group". After a press expands the group, and with the icon still under the pointer, the hand stays and the next tooltip reads "Collapse group".

Now take the same resting pointer while the table drops its grouping, so that getGroupingModel gives null. Today the panel takes over the null model and there is no cursor to correct. With the hand showing, the new check finds no node, goes from true to false and sets the cursor back to null, so the hand does not linger over a header without icons. Leaving the panel takes the same path, through a null hoverPoint_.

A test should send synthetic move and exit events to a header with one collapsed group and check the cursor type on the icon, beside it and after leaving. It should check both tooltip texts around a toggle, and that a cursor set on the panel beforehand returns afterwards. A last case replaces the grouping while the pointer rests on an icon. The table creates this header through the one-argument constructor, which keeps its signature, so that caller needs no change.

@@ -1,6 +1,7 @@
 /*
  * A row header for a VSpreadsheetTable that draws row groups with the look and feel's tree expand
- * and collapse icons. A left press on a group icon toggles that group. Row indices are mapped
+ * and collapse icons. A left press on a group icon toggles that group, and a hand cursor and a
+ * tooltip mark the icon while the pointer is over it. Row indices are mapped
  * through the table's sorted-to-model conversions. The panel listens to the table: a
  * "subSummaryMode" change triggers a relayout, and a "rowGrouping" change replaces the grouping
  * model.
@@ -10,12 +11,15 @@
 import com.zalrizo.view.record.tablesummary.grouping.RowGroupingTableModel;
 import com.zalrizo.view.record.tablesummary.grouping.VRowHeaderPanel;
 
+import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 public class VSpreadsheetRowHeaderPanel extends VRowHeaderPanel {
@@ -65,6 +69,9 @@
 						}
 					}
 
+					// Toggling moves rows under a resting pointer, so the cursor is checked again.
+					updateGroupIconCursor();
+
 					// Layout is refreshed after every left press while a grouping model exists,
 					// even when no icon was hit.
 					revalidate();
@@ -73,6 +80,32 @@
 			}
 		});
 
+		// Follows the pointer, so that the hand cursor shows while it is over a group icon.
+		MouseAdapter hoverListener = new MouseAdapter() {
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				hoverPoint_ = e.getPoint();
+				updateGroupIconCursor();
+			}
+
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				hoverPoint_ = e.getPoint();
+				updateGroupIconCursor();
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				hoverPoint_ = null;
+				updateGroupIconCursor();
+			}
+		};
+		addMouseListener(hoverListener);
+		addMouseMotionListener(hoverListener);
+
+		// Swing asks only registered components for the text that getToolTipText works out.
+		ToolTipManager.sharedInstance().registerComponent(this);
+
 		// Loads the icons that getLineSpacing and getGroupRowIcon read.
 		updateUI();
 	}
@@ -93,6 +126,43 @@
 
 	Icon collapsedIcon_;
 
+	// Last known pointer position over this panel, or null while the pointer is elsewhere.
+	private Point hoverPoint_;
+
+	private boolean groupIconHovered_;
+
+	// The panel's own cursor from before the hand cursor, or null if it had none.
+	private Cursor cursorBeforeHover_;
+
+	private RowGroupingTableModel.Node getGroupNodeUnder(Point point) {
+		return groupingModel_ != null && point != null ? getGroupNodeByIconPoint(point) : null;
+	}
+
+	private void updateGroupIconCursor() {
+		boolean hovered = getGroupNodeUnder(hoverPoint_) != null;
+		if (hovered == groupIconHovered_) {
+			return;
+		}
+		groupIconHovered_ = hovered;
+		if (hovered) {
+			cursorBeforeHover_ = isCursorSet() ? getCursor() : null;
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		} else {
+			// A null cursor makes the panel inherit its parent's cursor again.
+			setCursor(cursorBeforeHover_);
+			cursorBeforeHover_ = null;
+		}
+	}
+
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		RowGroupingTableModel.Node node = getGroupNodeUnder(e.getPoint());
+		if (node == null) {
+			return super.getToolTipText(e);
+		}
+		return groupingModel_.isExpanded(node) ? "Collapse group" : "Expand group";
+	}
+
 	@Override
 	protected Icon getGroupRowIcon(RowGroupingTableModel.Node group) {
 		return groupingModel_.isExpanded(group) ? expandedIcon_ : collapsedIcon_;
@@ -123,6 +193,7 @@
 		super.propertyChange(evt);
 
 		if (evt.getPropertyName().equals("subSummaryMode")) {
+			updateGroupIconCursor();
 			revalidate();
 			repaint();
 		}
@@ -130,6 +201,7 @@
 			// The grouping model is taken from the table again, so the panel follows the table's
 			// new grouping.
 			setGroupingModel(((VSpreadsheetTable) table_).getGroupingModel());
+			updateGroupIconCursor();
 		}
 	}
 }
